When a download breaks off partway through the body, LiteFileDownloadManager throws away everything received so far, and the next attempt fetches the file again from its first byte. On a slow or unstable connection, a large file may therefore never finish within the allowed attempts. A retry should carry on from the bytes already received whenever the server can safely continue the same unchanged file, including gzip responses, and should otherwise fetch the whole file as today. Listeners must get the same status code for a continued download as for an uninterrupted one, and never a mix of two file versions.

The waste comes from where the received bytes live. `readBytes` collects the stream into a `ByteArrayOutputStream` that is local to the call, and `body` is only assigned once that call returns. If `read` throws halfway, the buffer goes away with the exception. The next pass of the loop in `startDownload` then builds a request that says nothing about earlier progress, so it has to fetch everything.

Take a plain body of 10000 bytes whose connection stalls after 6000. Today those 6000 bytes are lost and the second request asks for all 10000, so a successful second attempt brings the total to 16000 bytes. With the change, the 6000 bytes are kept, the second request carries `Range: bytes=6000-`, and the server answers with `Content-Range: bytes 6000-9999/10000`. Only 4000 more bytes travel, and `body` ends up with the same 10000 bytes.

This matters most for large files. I know that `AppPatcher` writes the result of `getBody()` to a destination file, and that `UpdateCheckTask` allows three retries. If every attempt breaks off at about the same point, more retries alone do not help, because each one starts from zero. Keeping the progress makes every attempt count.

Gzip decides the shape of the solution. The present code wraps the network stream in a `GZIPInputStream` while reading, so what it collects is decoded output. A byte range on a response with `Content-Encoding: gzip` counts encoded bytes, so the length of the decoded output says nothing about where to continue. I therefore collect the raw bytes first and decode only when the body is complete. The alternative is to stop asking for gzip on retries, but that selects a different representation of the file, and the bytes already held are useless for it.

The price of decoding last is memory: the whole encoded body is held while the decoded one is built. The class already keeps the complete result in memory, so this is a moderate increase, and it only affects gzip responses. A body without gzip is returned from `decodeBody` as it is, with no additional copy. I also replace the collecting buffer with an empty one before decoding, so it does not stay referenced at that point.

A continuation is only safe if the file has not changed between the attempts. I send `If-Range` with the ETag of the first response, which makes the server return the whole file if that ETag no longer matches. Only a strong ETag qualifies, so a value that starts with `W/` is not used. `Last-Modified` is a possible fallback, but its resolution is one second and it can miss a quick replacement, so I leave it out and accept a full download in that case.

I also require that the first response carries `Accept-Ranges: bytes` and a known content length. The first condition means that a server which does not advertise ranges sees exactly the requests it sees today. The second gives me a total to check against. It also covers the case where `acceptGzip` is false: OkHttp then decompresses transparently and reports a length of -1, so decoded bytes are never mistaken for a position in the encoded file.

The answer to a continued request has three forms worth separating. A 206 is accepted only if its `Content-Range` starts at the number of bytes held and names the same total. If it does not, the kept bytes are dropped and the attempt fails. Any other successful code, typically 200, means the full file is coming, so the buffer is emptied first and refilled from the start. A 416 drops the kept bytes as well, so the following attempt asks for everything.

A server may also answer with a shorter range than requested, for example `bytes 6000-7999/10000`. Reading such a response ends normally, yet only 8000 bytes are present. I compare the collected size with the total after reading and throw an `IOException` if they differ. The 8000 bytes stay in place, and a further attempt can ask from there. Without this check, a truncated file would be reported as a success.

The status code needs care because `doStatusCode` is taken straight from `response.code` and later reaches the listener through `statusCode`. After a continued download that value is 206, and a caller that compares it with 200 would treat a good file as a failure. Once the range has been accepted, the bytes together amount to the ordinary full response, so I report 200. A 416, or any other refusal, is reported unchanged.

Decoding can fail too, for instance on damaged gzip data. By then the body is complete in length, so there is nothing left to continue, and keeping it would only repeat the same failure. That is why the kept bytes are cleared before `decodeBody` runs: a later attempt fetches the file from zero, as happens today. For an invalid gzip header I keep the present behaviour, which logs the error and reads on from the same input. That handling has its own oddity, since the header bytes already consumed are missing from the result, but it is a separate matter.

The kept bytes belong to one run of `startDownload`, so I create them as a local value before the loop instead of as a field beside `body`. Two runs on the same instance then cannot append to each other's buffer, and a run that finally fails leaves no large array attached to the manager. `readBytes` is public, so it keeps its signature and its result; the copying loop moves into a helper that writes to a given stream, which is what lets the bytes survive an exception.

There is one cost to admit. If a server advertises ranges and then answers one wrongly, that attempt is spent, whereas a plain full request might have succeeded. Sending a second request at once within the same attempt would avoid this, but it would exceed the number of requests that the retry setting promises. I prefer to keep that promise, because the conditions for continuing already rule out most such servers.

Tests against a local mock server should pin down the main paths. A 10000-byte body cut at 6000 must lead to a second request with the right `Range` and `If-Range`, identical final bytes and status 200, both plain and with gzip. A changed ETag answered by a 200 must yield only the new content. A weak ETag, a missing `Accept-Ranges` or a missing length must produce a second request without `Range`. A wrong `Content-Range`, a 416 and a short 206 each need a case with a further attempt that completes the file.

@@ -1,16 +1,19 @@
 /*
  * Downloads one URL into memory with OkHttp on a background coroutine, retries failed attempts,
  * then reports the result to a listener on the main thread. startDownload runs a loop of attempts
- * on the IO dispatcher. Each attempt sends a network-only request, decodes a gzip body if there is
- * one, and reads it fully into body. The outcome of each attempt is copied into shared fields that
- * the onComplete callback reads once the loop ends, so getBody and getBodyText hold the last
- * attempt's bytes by then.
+ * on the IO dispatcher. Each attempt sends a network-only request and collects the raw body. If an
+ * attempt breaks off midway and the server supports ranges, the next one asks only for the missing
+ * bytes. A complete body is decoded if it is gzip, then stored in body. The outcome of each attempt
+ * is copied into shared fields that the onComplete callback reads once the loop ends, so getBody
+ * and getBodyText hold the finished download by then.
  */
 package kr.co.sysavan.sspatcher
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.zip.GZIPInputStream
@@ -31,6 +34,9 @@
 		 * equal those defaults.
 		 */
 		private val client: OkHttpClient = HttpClientHolder.instance.newHttpClient(10* 1000L, 10* 1000L)
+
+		/** HttpURLConnection has no constant for this status. */
+		private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 	}
 
 	private var url: String = ""
@@ -80,28 +86,54 @@
 
 	@Throws(IOException::class)
 	fun readBytes(inputStream: InputStream):ByteArray {
-		var byteArrayOutputStream = ByteArrayOutputStream()
-
+		val byteArrayOutputStream = ByteArrayOutputStream()
+		copyBytes(inputStream, byteArrayOutputStream)
+		return byteArrayOutputStream.toByteArray()
+	}
+
+	/**
+	 * Copies the stream in 4 KB chunks until end of stream, with no limit on total size. If reading
+	 * fails midway, the bytes read before the failure stay in outputStream.
+	 */
+	@Throws(IOException::class)
+	private fun copyBytes(inputStream: InputStream, outputStream: ByteArrayOutputStream) {
 		var nRead: Int
-		var data = ByteArray(1024 * 4)
-
-		// Copies the stream in 4 KB chunks until end of stream, with no limit on total size.
+		val data = ByteArray(1024 * 4)
+
 		while ((inputStream.read(data, 0, data.size).also { nRead = it }) != -1) {
-			byteArrayOutputStream.write(data, 0, nRead)
-		}
-
-		val bytes = byteArrayOutputStream.toByteArray()
-
-		return bytes
+			outputStream.write(data, 0, nRead)
+		}
 	}
 
 	fun getBodyText(): String {
 		return body.toString(Charsets.UTF_8)
+	}
+
+	/**
+	 * Decodes a complete raw body, but only when the server declared gzip. If the gzip header is
+	 * invalid, the error is logged and reading goes on from input.
+	 */
+	@Throws(IOException::class)
+	private fun decodeBody(raw: ByteArray, contentEncoding: String?): ByteArray {
+		if (!contentEncoding.equals("gzip", ignoreCase = true)) {
+			return raw
+		}
+
+		val input = ByteArrayInputStream(raw)
+		var decodeStream: InputStream = input
+		try {
+			decodeStream = GZIPInputStream(input)
+		} catch (ignore: Exception) {
+			Logger.log("sspatcher", "", ignore)
+		}
+		return readBytes(decodeStream)
 	}
 
 	fun startDownload() {
 		CoroutineScope(Dispatchers.Default).launch {
 			withContext(Dispatchers.IO) {
+				// Outlives the single attempt, so a retry can continue where the last one stopped.
+				val partial = PartialBody()
 				do {
 					var input: InputStream? = null
 					var response: Response? = null
@@ -128,9 +160,20 @@
 							req.header("Accept-Encoding", "gzip")
 						}
 
+						val resumeTag = partial.resumeTag()
+						if (resumeTag != null) {
+							// With If-Range the server sends the whole file if it has changed.
+							req.header("Range", "bytes=${partial.bytes.size()}-")
+							req.header("If-Range", resumeTag)
+						}
+
 						response = httpClient.newCall(req.build()).execute()
 						doStatusCode = response.code
 						stats.requestTime = System.currentTimeMillis() - reqStartTime
+
+						if (doStatusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+							partial.clear()	// the next attempt starts from zero
+						}
 
 						if (response.isSuccessful) {
 							val readStartTime = System.currentTimeMillis()
@@ -139,21 +182,29 @@
 							if (responseBody != null) {
 								input = responseBody.byteStream()
 								if (input != null) {
-									var decodeStream: InputStream = input
-
-									val contentEncoding = response.header("Content-Encoding")
-									// The body is decoded only when the server declares gzip; if
-									// the gzip header is invalid, the error is logged and reading
-									// goes on from input.
-									if (contentEncoding != null && contentEncoding.equals("gzip", ignoreCase = true)) {
-										try {
-											decodeStream = GZIPInputStream(input)
-										} catch (ignore: Exception) {
-											Logger.log("sspatcher", "", ignore)
+									if (resumeTag != null && doStatusCode == HttpURLConnection.HTTP_PARTIAL) {
+										if (!partial.isContinuedBy(response.header("Content-Range"))) {
+											partial.clear()
+											throw IOException("Unexpected Content-Range")
 										}
+										// With the kept bytes this makes up the full response, so
+										// the listener gets the status of a full response.
+										doStatusCode = HttpURLConnection.HTTP_OK
+									} else {
+										partial.restart(response, responseBody.contentLength())
 									}
 
-									body = readBytes(decodeStream)
+									copyBytes(input, partial.bytes)
+									if (!partial.isComplete()) {
+										throw IOException("Incomplete body")
+									}
+
+									val raw = partial.bytes.toByteArray()
+									val contentEncoding = partial.contentEncoding
+									// Cleared first: if decoding fails, the next attempt must
+									// start from zero.
+									partial.clear()
+									body = decodeBody(raw, contentEncoding)
 
 									doSuccess = true
 									stats.readTime = System.currentTimeMillis() - readStartTime
@@ -176,7 +227,8 @@
 
 					success = doSuccess
 					// completed is true only when this attempt ended in a SocketTimeoutException;
-					// success is true only when a 2xx body was read to the end.
+					// success is true only when a whole 2xx body has arrived, in this attempt or
+					// over several.
 					completed = doCompleted
 					statusCode = doStatusCode
 
@@ -210,10 +262,57 @@
 
 	/**
 	 * Each attempt overwrites these times: requestTime runs until the response headers arrive, and
-	 * readTime covers reading the body.
+	 * readTime covers reading the part of the body that this attempt receives.
 	 */
 	class DownloadStats {
 		var requestTime: Long = 0
 		var readTime: Long = 0
 	}
+
+	/**
+	 * Body bytes kept from one attempt to the next. They stay as the server sent them, gzip or not,
+	 * because a Range request counts encoded bytes.
+	 */
+	private class PartialBody {
+		var bytes = ByteArrayOutputStream()
+			private set
+		var contentEncoding: String? = null
+			private set
+		private var etag: String? = null
+		private var totalSize = -1L
+
+		fun clear() {
+			bytes = ByteArrayOutputStream()
+			contentEncoding = null
+			etag = null
+			totalSize = -1L
+		}
+
+		/** Starts over with a response that carries the body from its first byte. */
+		fun restart(response: Response, contentLength: Long) {
+			clear()
+			contentEncoding = response.header("Content-Encoding")
+			totalSize = contentLength
+			if (response.header("Accept-Ranges").equals("bytes", ignoreCase = true)) {
+				// If-Range needs a strong ETag; a weak one starts with W/ instead of a quote.
+				etag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+			}
+		}
+
+		/** Returns the ETag to resume with, or null if the whole file has to be fetched. */
+		fun resumeTag(): String? {
+			return if (bytes.size() > 0 && bytes.size() < totalSize) etag else null
+		}
+
+		fun isContinuedBy(contentRange: String?): Boolean {
+			return contentRange != null
+					&& contentRange.startsWith("bytes ${bytes.size()}-")
+					&& contentRange.endsWith("/$totalSize")
+		}
+
+		/** Without a known total, the end of the stream is the only sign of completeness. */
+		fun isComplete(): Boolean {
+			return totalSize < 0 || bytes.size().toLong() == totalSize
+		}
+	}
 }
